The seven-person room's more menu gets its games in whatever order the request returns them, although every game carries a position. The games should reach the menu sorted by that position, lowest first, and games with the same position should keep the order they came in. That way the arrangement set for the games decides what users see, not the accident of the response.

The loop in showPlayFuns walks games exactly as the list arrives and creates one menu item per game in funs. Nothing in that callback looks at the order, so the menu's items follow the sequence of the response. Each game does have a position, available through getPosition, which is clearly meant to say where it belongs. If the response is already sorted, the result is right by luck; if it is not, the menu is built in the wrong order.

I want to order the games before they are converted, because the presenter is where the request's games become this menu's items, and any view that receives the items then gets them in the right order. Sorting inside the dialog would also work, but it would make the view responsible for a rule about the data. The dialog calls loadPlayFuns with only the room id, and that signature stays as it is, so the caller needs no change. Whether the dialog already sorts the items itself still has to be checked; if it does so by the same position, this ordering is redundant but harmless.

The list handed to showPlayFuns belongs to the code that made the request, and I do not know whether it is kept or reused there. For that reason inPositionOrder copies it into a new ArrayList and sorts the copy. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda: it matches the anonymous SevenMoreView next to it, and it does not depend on the newer Android API level that List.sort requires. Integer.compare is safer than subtracting the two positions, since subtraction can overflow.

Take three games whose positions arrive as 3, 1, 2. Today the loop creates their items in the order 3, 1, 2; with the sorted copy it creates them in the order 1, 2, 3. For games A, B and C with positions 2, 1 and 2, the present order is A, B, C and the new one is B, A, C. A stays ahead of C because Collections.sort is stable. A game for which the server sends no position probably reads as 0, so it would come before games with positive positions, and several such games would keep their relative order. An empty list still produces no items, and a list that is already sorted comes out unchanged.

A test should feed showPlayFuns an unsorted list and check the order of the resulting items by their play fun type or text. It should also include two games with equal positions, to pin down that they keep their arrival order, and it should assert that the list passed in is left untouched. The comment on loadPlayFuns should mention the ordering too, because anyone who implements the view can now rely on it.

@@ -9,6 +9,8 @@
 import com.cyvaza.live.sdk.hn.ui.sevenroom.panel.presenter.MorePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +35,33 @@
         this.callback = callback;
     }
 
-    /** The room's games: the 七色花 room's request (MorePresenter), its games as this menu's items. */
+    /**
+     * The games by their position, lowest first; games of the same position keep the order they came in.
+     * A new list: the request's own one stays as it is.
+     */
+    private static List<com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean> inPositionOrder(
+            List<com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean> games) {
+        List<com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean> ordered = new ArrayList<>(games);
+        Collections.sort(ordered, new Comparator<com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean>() {
+            @Override
+            public int compare(com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean a,
+                               com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The room's games: the 七色花 room's request (MorePresenter), its games as this menu's items,
+     * ordered by their position.
+     */
     public void loadPlayFuns(String roomId) {
         new MorePresenter(new SevenMoreView() {
             @Override
             public void showPlayFuns(List<com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean> games) {
                 List<HNSevenMorePlayFunItemBean> funs = new ArrayList<>();
-                for (com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean game : games) {
+                for (com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenMorePlayFunItemBean game : inPositionOrder(games)) {
                     HNSevenMorePlayFunItemBean fun = new HNSevenMorePlayFunItemBean();
                     fun.setPlayFunType(game.getFunType());
                     fun.setText(game.getTitle());
